The address list adapter lets a screen register a click listener through setOnclilkListener, but the listener is stored and never used. Tapping an address row's information block does nothing, so a screen that wants to pick an address from this list cannot. The adapter also reports null for every item and 0 for every id, so even a list-level click handler cannot tell which address was chosen. A registered listener should fire when a row's address block is tapped, should be able to tell which row it came from, and should be able to get that row's address.

The adapter keeps a clickListener field, commented as the click event for an inner control, and setOnclilkListener stores whatever it is given. getView never reads that field, though. It binds the name, phone, address text, default marker and edit icon, and it hands out a new listener for iv_edit. It never touches rl_message, the LinearLayout the ViewHolder looks up as the receiving information block. A caller that registers a listener expecting taps on a row to reach it gets silence. That is the bug: a public setter with no effect.

The obvious neighbour of this problem is getItem and getItemId. getItem returns null for every position and getItemId returns 0, and the comment justifies it because getView reads datas directly. That holds for rendering, but anyone outside who reacts to a tap has to turn a position into an address. A ListView's getItemAtPosition goes through getItem, and today it yields null. Making the listener fire while leaving getItem returning null would only half fix the selection path. I treat both as one defect: the list cannot say which address the user picked.

For wiring, the listener should go on rl_message, the block the field was clearly meant for. The edit icon keeps its own listener that opens AddAddressActivity. Because iv_edit handles its own taps, a tap on the icon still opens the editor rather than also counting as a selection. A plain OnClickListener receives only the View, so the row has to carry its position. I put the position in rl_message's tag. The ViewHolder lives in the tag of convertView, not of rl_message, so they do not collide.

I considered building a new listener per bind that captures the Bean, as the edit icon does. That would mean changing the setter's type or adding a new callback interface, and I would rather keep the setter's OnClickListener signature as it is. Setting the same listener on every row and tagging the view keeps the setter unchanged. The caller gets a simple recipe: read the Integer tag from the clicked view and pass it to getItem.

Recycling needs the same care the default marker already gets. The adapter rebinds on every getView, so the tag is rewritten on each bind and a reused row never reports its earlier position. When no listener is registered I clear the listener and set rl_message back to not clickable. Android's setOnClickListener makes a view clickable even when passed null, and a clickable block would swallow taps that a ListView item-click handler should get. This assumes the row layout does not itself mark rl_message clickable, which is probably true but still needs checking. I also guard against rl_message being null, because the id might not exist in item_recieve_address_list_1 even though it exists somewhere in the resources.

A listener registered after the list is showing would otherwise reach only rows bound later. So setOnclilkListener now calls notifyDataSetChanged, and the rows on screen rebind at once. Passing null to the setter removes the listener from the visible rows through the same rebind.

getItem now returns datas.get(position), with the same null-list tolerance getCount already has. getItemId returns the position, since Bean offers nothing in these lines I could safely use as a stable id. Known callers construct the adapter with an activity and a list and call setAdapter. They never call getItem or the setter, so their behaviour does not change, and setAdapter accepts the adapter as before. The comment claiming nothing depends on getItem becomes false and is replaced. The class header and the field comment also gain a short description of the tap.

Take a list of three addresses where a screen calls setOnclilkListener and the user taps the second row's address block. Today nothing happens, and getItem(1) would return null anyway. After the change, onClick receives rl_message with tag 1, and getItem(1) returns the second Bean. With no listener registered, tapping the block leaves it non-clickable, so a ListView item-click handler fires as it does today. That handler now gets the Bean from getItemAtPosition instead of null.

A test should bind a few rows into a real or Robolectric ListView, register a listener and perform a click on each row's rl_message. It should assert the listener is invoked with views tagged 0, 1 and 2, and that getItem for each tag is the matching Bean. It should cover registering the listener after first layout, so the notify path matters, and clearing it afterwards, so the block goes back to not clickable. It should also check that a recycled view bound to a new position carries the new tag, and that clicking iv_edit still starts AddAddressActivity and does not call the selection listener.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery addresses, one reused row each, showing the name, phone, area plus details, and a
  * default marker when is_default is "1". An edit icon on each row opens AddAddressActivity with
- * that row's Bean. A null list shows no rows.
+ * that row's Bean. A null list shows no rows. Tapping a row's address block calls the listener given
+ * to setOnclilkListener with that block as the view; its tag holds the row position, and getItem
+ * with that position returns the row's Bean.
  */
 package cn.melvirio.yuanwanggou.adapter;
 
@@ -26,6 +28,7 @@
 
 	private List<Bean> datas;
 	private Context ctx;
+	// Set on each row's address block (rl_message); the block's tag carries the row position.
 	private OnClickListener clickListener;//内部控件点击事件
 	
 	public ManagerAddressAdapter(Context context, List<Bean> data) {
@@ -41,13 +44,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads datas directly, so nothing here depends on getItem or getItemId.
-		return null;
+		// Callers turn a clicked position (or the address block's tag) into its Bean through here.
+		return datas != null ? datas.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Bean has no stable id to use, so the position stands as the id.
+		return position;
 	}
 
 	@Override
@@ -87,11 +91,31 @@
 				ctx.startActivity(intent);
 			}
 		});
+		
+		// The address block reports which row it belongs to through its tag, rewritten on every
+		// bind so a recycled row never reports its earlier position.
+		if (viewHolder.rl_message != null) {
+			viewHolder.rl_message.setTag(position);
+			if (clickListener != null) {
+				viewHolder.rl_message.setOnClickListener(clickListener);
+			} else {
+				// setOnClickListener(null) would still make the block clickable and swallow taps
+				// meant for the list itself.
+				viewHolder.rl_message.setOnClickListener(null);
+				viewHolder.rl_message.setClickable(false);
+			}
+		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener for taps on a row's address block. The clicked view's tag is the row
+	 * position as an Integer; pass it to getItem for the row's Bean. Null removes the listener.
+	 */
 	public void setOnclilkListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		// Rebind rows already on screen so they pick up (or drop) the listener at once.
+		notifyDataSetChanged();
 	}
 
 	/**
